A checked-out-but-missing item can only report its full repository path: the display name and the display repository path are the same string. A report that wants to list missing files folder by folder, show a short name beside each one, or restrict itself to one part of the tree has to take the path apart itself, and can easily mistake `$/src-old` for part of `$/src`. The item should answer these questions about its own location, including through its reflection metadata. The existing display texts, saved layout and existing metadata entries must stay as they are.

The item exists so that somebody can be told which checked-out file is missing, yet the only location it offers is one undivided string. Both get_DisplayName and get_DisplayRepositoryPath return _repositoryPath, so for `$/src/lib/b.txt` a two-column report prints the same text twice. Nothing in these getters separates the folder from the name.

The cause is simply that the class treats the path as opaque. That is fine for storing it, but anything that presents missing files by folder has to know where the separator is, what happens at the root, and how to decide that one path lies below another. Those rules belong with the object that owns the path, otherwise each report grows its own slightly different copy.

The tempting shortcut is to make get_DisplayName return just the last segment. I rule that out: the XML helper in the program casts items to this type, and whatever it or a list view takes from the display name today may end up in output people rely on. So the display name keeps its full path, with a comment saying so, and the name alone gets a getter of its own, get_MissingFileName, with get_MissingFolder beside it. I put "Missing" in the names to keep clear of anything the base class probably already defines.

The split happens at the last `/`. For `$/src/a.txt` the present display name is `$/src/a.txt`; afterwards it is still that, while the new getters give `a.txt` and `$/src`. For a file at the root, `$/a.txt`, they give `a.txt` and `$`. A path with no separator, such as `a.txt`, is its own name and lies in no folder, so the folder is null rather than an empty string. That distinction matters because `/a.txt` does have a folder part, and it is the empty one.

An item can also have no path at all, since the constructor accepts whatever repositoryPath it is handed and the present getters simply return it. The new getters follow that behaviour and return null in that case instead of failing, so asking for a name is no more dangerous than asking for the path.

Folder membership is where hand-written checks go wrong. A bare startsWith with `$/src` accepts `$/src-old/a.txt`. GetPathBelow therefore compares against the folder with exactly one separator at its end, so `$/src` becomes `$/src/` and the `src-old` path no longer matches. The same step makes `$/src`, `$/src/` and `$/src//` equivalent, which is useful because a folder typed by a user or read from a setting may carry a trailing separator.

What GetPathBelow returns is the remainder, because a report headed by a folder wants the short form under it: for `$/src/lib/b.txt` and the folder `$/src` that is `lib/b.txt`. When the item is elsewhere it returns null. Passing the file's own path as the folder also gives null, since the path does not continue past the added separator; a file is not below itself.

IsMissingUnder builds on that remainder rather than repeating the comparison. With recursive true, any remainder is enough. With recursive false, the remainder must contain no further separator, so `$/src/lib/b.txt` is under `$/src` recursively but not directly, whereas `$/src/a.txt` is both. Keeping a single prefix rule means the two methods cannot disagree about what counts as inside.

Ordering deserves its own method because sorting on the full path does not keep a folder's files together. Given `$/src/a.txt`, `$/src/lib/b.txt` and `$/src/z.txt`, a plain string sort leaves them in that order, so a report with folder headings would print `$/src`, then `$/src/lib`, then `$/src` again. CompareLocation compares the folder first and the name second, which gives a, z, then b, with one heading per folder. Two items at the same location fall back to the file id, so the result is stable. I compare the ids with less-than and greater-than instead of subtracting, because a long difference can overflow or be cut off when narrowed to int.

This order groups files; it does not promise a strict tree walk. Since `-` sorts before `/`, `$/src-old` lands between `$/src` and `$/src/lib`. Every folder still appears once, which is what a grouped report needs, and walking segment by segment would add code for a nicety nobody has asked for. Missing parts sort first, so an item without a path does not break a sort.

All comparisons are exact, including letter case. I choose that because both sides normally come from the same repository, and quietly folding case could merge two folders the server regards as distinct. Whether the server ignores case still has to be checked; if it does, the change is confined to the prefix test and compareParts. A malformed path with doubled separators is likewise taken literally rather than repaired.

The nested metadata class has to know about the new members too, or reflective users would see less than Java callers do. The two getters follow the getter shape, with a string return in slot 0. The other three differ from ReadMemberData, which leaves slot 0 null: they return something and also take parameters, so the comment on slots needs extending. Their flag value 134 is public plus hide-by-signature, and 2182 adds the special-name bit for getters. I register everything after the existing entries, so those keep their relative order and position.

Nothing new is stored. Folder and name are worked out from _repositoryPath on each call, so there is no extra field to register, write or read, and already saved items gain the answers as soon as they are loaded. The comment on field registration says this outright, because someone comparing the property list with the field list would otherwise suspect an omission. CompareLocation names its own class as a parameter type in the metadata; type names there are probably resolved late, but loading the metadata once should confirm that.

Tests should pin the split for `$/src/a.txt`, `$/a.txt`, `a.txt` and a null path; membership for `$/src` against `$/src-old/a.txt`, with and without a trailing separator, and recursive against direct; and the a, z, b ordering above, plus two ids far enough apart that their difference overflows. They should also assert that get_DisplayName still returns the whole path, and that the metadata lists the new methods and both properties.

@@ -2,7 +2,8 @@
  * Records a file that is checked out but missing, keeping its numeric id and repository path for
  * reporting. It never produces a server request: CreateRequest always throws. Binary persistence
  * writes the id and then the path, and the nested attribute class supplies the matching reflection
- * metadata.
+ * metadata. For reports that list missing files by folder, the path can also be split into folder
+ * and name, tested against a folder, and put in folder order.
  */
 package FenvaNex;
 
@@ -27,6 +28,10 @@
     public static final long versionSignature = 1355918497L;
     private static Class thisClass;
     /**
+     * Stands between the folders and the file name of a repository path, as in "$/src/a.txt".
+     */
+    private static final char PATH_SEPARATOR = '/';
+    /**
      * Serialized as an 8-byte int64, so the full long range round-trips.
      */
     protected long _fileID;
@@ -42,6 +47,29 @@
 
     public String get_RepositoryPath() {
         return _repositoryPath;
+    }
+
+    /**
+     * The last segment of the repository path, so "$/src/a.txt" gives "a.txt". A path without a
+     * separator is returned whole; an item without a path gives null.
+     */
+    public String get_MissingFileName() {
+        if (_repositoryPath == null)
+            return null;
+        // Without a separator lastIndexOf gives -1, so the name starts at 0.
+        return _repositoryPath.substring(_repositoryPath.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * The folder that holds the missing file, without a trailing separator: "$/src/a.txt" gives
+     * "$/src" and "$/a.txt" gives "$". The result is null when the item has no path or the path
+     * has no separator, because the file then lies in no folder.
+     */
+    public String get_MissingFolder() {
+        if (_repositoryPath == null)
+            return null;
+        int end = _repositoryPath.lastIndexOf(PATH_SEPARATOR);
+        return end < 0 ? null : _repositoryPath.substring(0, end);
     }
 
     public ChangeSetItem_CheckedOutMissing(VaultDateTime time, long objectID, String repositoryPath) {
@@ -69,12 +97,58 @@
         }
     }
 
+    /**
+     * The display name is the full repository path; get_MissingFileName gives the name alone.
+     */
     public String get_DisplayName() {
         return _repositoryPath;
     }
 
     public String get_DisplayRepositoryPath() {
         return _repositoryPath;
+    }
+
+    /**
+     * The part of the repository path that follows the given folder, or null when the file is not
+     * below it. "$/src/lib/b.txt" below "$/src" gives "lib/b.txt". The folder may be passed with or
+     * without trailing separators, and letter case must match.
+     */
+    public String GetPathBelow(String folder) {
+        if (_repositoryPath == null || folder == null)
+            return null;
+        // Comparing with the separator included keeps "$/src-old/a.txt" out of "$/src".
+        String prefix = withOneTrailingSeparator(folder);
+        if (!_repositoryPath.startsWith(prefix))
+            return null;
+        return _repositoryPath.substring(prefix.length());
+    }
+
+    /**
+     * Tells whether the missing file lies in the given folder. With recursive set, files in
+     * subfolders count as well; otherwise only files directly in the folder do.
+     */
+    public boolean IsMissingUnder(String folder, boolean recursive) {
+        String below = GetPathBelow(folder);
+        if (below == null)
+            return false;
+        return recursive || below.indexOf(PATH_SEPARATOR) < 0;
+    }
+
+    /**
+     * Orders items by folder, then by file name, then by file id. Sorting on the full path would
+     * put "$/src/lib/b.txt" between "$/src/a.txt" and "$/src/z.txt"; this order keeps the files of
+     * one folder together.
+     */
+    public int CompareLocation(ChangeSetItem_CheckedOutMissing other) {
+        int order = compareParts(get_MissingFolder(), other.get_MissingFolder());
+        if (order == 0)
+            order = compareParts(get_MissingFileName(), other.get_MissingFileName());
+        if (order != 0)
+            return order;
+        // The ids are compared rather than subtracted, since a long difference can overflow.
+        if (_fileID < other._fileID)
+            return -1;
+        return _fileID > other._fileID ? 1 : 0;
     }
 
     /**
@@ -108,6 +182,23 @@
 
     public ChangeSetItem_CheckedOutMissing(ITypeable id) {
         super(id);
+    }
+
+    // Gives the folder exactly one trailing separator, however many it came with.
+    private static String withOneTrailingSeparator(String folder) {
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == PATH_SEPARATOR)
+            end--;
+        return folder.substring(0, end) + PATH_SEPARATOR;
+    }
+
+    // Compares two parts of a path exactly, with a missing part ahead of any present one.
+    private static int compareParts(String left, String right) {
+        if (left == null)
+            return right == null ? 0 : -1;
+        if (right == null)
+            return 1;
+        return left.compareTo(right);
     }
 
     // Rethrows any throwable without declaring it as checked.
@@ -132,7 +223,9 @@
 
         /**
          * Getter entries carry their return type in slot 0. CreateRequest, WriteMemberData and
-         * ReadMemberData leave slot 0 null and place each parameter at its own index.
+         * ReadMemberData leave slot 0 null and place each parameter at its own index. GetPathBelow,
+         * IsMissingUnder and CompareLocation use both: the return type in slot 0 and the parameters
+         * from slot 1 on.
          */
         public void createMethodData() {
             ParameterInfo[] pis = null;
@@ -169,6 +262,25 @@
             pis[1] = TypeInfo.createParameterInfo("br", "System.IO.BinaryReader", 1, 0);
             pis[2] = TypeInfo.createParameterInfo("version", "System.UInt16", 2, 0);
             addMethodData("ReadMemberData", null, 196, 0, tpa, mpa, pis);
+            pis = new ParameterInfo[1];
+            pis[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
+            addMethodData("get_MissingFileName", null, 2182, 0, tpa, mpa, pis);
+            pis = new ParameterInfo[1];
+            pis[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
+            addMethodData("get_MissingFolder", null, 2182, 0, tpa, mpa, pis);
+            pis = new ParameterInfo[2];
+            pis[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
+            pis[1] = TypeInfo.createParameterInfo("folder", "System.String", 1, 0);
+            addMethodData("GetPathBelow", null, 134, 0, tpa, mpa, pis);
+            pis = new ParameterInfo[3];
+            pis[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+            pis[1] = TypeInfo.createParameterInfo("folder", "System.String", 1, 0);
+            pis[2] = TypeInfo.createParameterInfo("recursive", "System.Boolean", 2, 0);
+            addMethodData("IsMissingUnder", null, 134, 0, tpa, mpa, pis);
+            pis = new ParameterInfo[2];
+            pis[0] = TypeInfo.createParameterInfo(null, "System.Int32", 0, 0);
+            pis[1] = TypeInfo.createParameterInfo("other", "FenvaNex.ChangeSetItem_CheckedOutMissing", 1, 0);
+            addMethodData("CompareLocation", null, 134, 0, tpa, mpa, pis);
         }
 
         /**
@@ -201,6 +313,8 @@
             addPropertyData("RepositoryPath", "System.String", 0, "get_RepositoryPath", null, null, null);
             addPropertyData("DisplayName", "System.String", 0, "get_DisplayName", null, null, null);
             addPropertyData("DisplayRepositoryPath", "System.String", 0, "get_DisplayRepositoryPath", null, null, null);
+            addPropertyData("MissingFileName", "System.String", 0, "get_MissingFileName", null, null, null);
+            addPropertyData("MissingFolder", "System.String", 0, "get_MissingFolder", null, null, null);
         }
 
         public void createEventData() {
@@ -208,7 +322,8 @@
 
         /**
          * The field names and types registered here must match the Java fields read by
-         * WriteMemberData and ReadMemberData.
+         * WriteMemberData and ReadMemberData. MissingFileName and MissingFolder have no entry,
+         * because they are worked out from _repositoryPath and never stored.
          */
         public void createFieldData() {
             addFieldData("_fileID", "System.Int64", 4, null);
